When the photo list for a category fails to load, the loading dialog closes and the user is left with an empty grid and no explanation. The user should be told that loading failed and be able to try again without leaving the category.

Right now `fetchData` shows a `ProgressDialog`, calls `DataManager.getImage`, and cancels the dialog in the callback. Only the success branch does anything: it adds the photos to `mPhotos` and notifies the adapter. When `e` is non-null the callback just ends. The comment there admits the grid stays empty and nothing is shown. The only way to retry today is to go back and pick the category again.

I want a small dialog in the failure branch that says the photos could not be loaded. It will offer Retry, which calls `fetchData()` again, and Cancel, which closes it. Retrying inside the fragment is natural, because `fetchData` already builds its own progress dialog and fills the same `mPhotos` instance the adapter holds.

I considered reusing `Utilities.manageError(getActivity(), null)`, which the item-click path uses for missing connectivity. Its behaviour is defined elsewhere and probably has no retry hook, so it would only report the failure. An `AlertDialog.Builder` with a positive and a negative button stays in the style of the plain Android dialogs this class already uses. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The callback arrives asynchronously, and the user may already have navigated away. The fragment may then be detached and `getActivity()` null, so the new method returns early when `isAdded()` is false. Retrying cannot duplicate photos: the failure branch never touched `mPhotos`, so it is still empty when `fetchData` runs again.

For example, a category whose resource lookup fails currently yields a cancelled progress dialog and zero grid items. With the new lines it yields the same zero items plus a dialog reading "Could not load photos." Pressing Retry shows "Loading..." again and, if the second attempt succeeds, the grid fills. A successful first load behaves exactly as before.

A test should check that an error callback opens the dialog while attached and does nothing while detached. It should also check that a successful retry leaves `mPhotos` holding only one copy of the results. The comment about nothing being shown becomes false and has to be rewritten.

@@ -8,7 +8,9 @@
  */
 package com.zenlerel.islamicwallpapers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,17 +116,36 @@
             @Override
             public void OnGetImageComplete(ArrayList<Photo> urls, ServiceException e) {
                 progressDialogue.cancel();
-                // On error the dialog is still dismissed, but the grid stays empty and nothing is
-                // shown to the user.
+                // On error the dialog is dismissed and the user is offered a retry.
                 if (e == null) {
                     mPhotos.addAll(urls);
                     mImageAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
 
 
 
+    }
+
+    private void showRetryDialog()
+    {
+        // The callback may arrive after the user has left this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load photos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void LoadFullScreen(int position)
